The full mobile number is only the country code followed by whatever was typed, so "9912 3456" or "9912-3456" goes out for verification with its space or dash, and "+356 9912 3456" gets the country code twice. People type and paste numbers this way all the time.

The full number should come out clean. Spacing and grouping marks should go, and digits from other scripts should become ordinary ones. A number starting with + or 00 should keep its own country code, even if another is selected. Plain digits otherwise, unexpected characters and state comparison should behave as today.

getFullNumber today is a single call, Intrinsics.stringPlus(this.code, this.number), and its comment says as much: plain concatenation, code 356 and number 1234 give 3561234. That is right only when the typed text is nothing but national digits. The state takes the number as text and its constructor rejects only null, so anything else in the text travels straight into the result.

The value matters because of where it goes. The view model puts state.getFullNumber() into the VerifyContactRequest, and it reads the same getter once more for a value it uses elsewhere. A stray space or a doubled country code is therefore no display flaw; it becomes part of the number being verified.

Two inputs show the problem, both with code 356. For "9912-3456" the present line gives "3569912-3456". For "+356 9912 3456" it gives "356+356 9912 3456", with the code twice and a plus sign in the middle. Under the new rules both give "35699123456". The example from the old comment, number 1234, still gives 3561234.

There are two separate causes, so I want two steps. The first cleans the text: drop characters that only group digits, and turn every decimal digit into its ordinary form. The second decides whether the code belongs in front. Cleaning has to come first, because a pasted "(+356) 9912 3456" starts with a bracket, and its plus sign is only at the front once the bracket is gone.

For cleaning, the tempting shortcut is to keep digits and throw away the rest. I don't want that. "99a123" would quietly become "99123", which is a different and perfectly plausible number, and a typing mistake would be hidden instead of refused. So I drop only known separators: whitespace, any kind of dash, full stop, slash, round brackets and the invisible formatting characters that tend to come along when text is pasted. Everything else stays in place, and "99a123" still gives "35699a123" as it does now.

Digits need a little care as well. Some keyboards produce Arabic-Indic digits, and the present concatenation passes them on unchanged. Character.digit with radix 10 recognises them and returns the numeric value, so appending that value yields the ordinary digit. For a digit that is already ordinary the result is the same character, so common input is unaffected.

For the second step, a leading plus or a leading 00 means the number is written in international form and names its own country. I take the rest as the full number and leave the selected code out. "0035699123456" with code 356 then gives "35699123456", where the present line gives "3560035699123456".

A narrower rule would drop the prefix only if it repeats the selected code. That looks cautious, but it goes wrong for "+44 20 7946 0000" under code 356. After cleaning, the selected code would still land in front of a number that belongs to another country. Trusting the typed prefix gives "442079460000", which is what the person wrote. The cost is that the country selector can disagree with the number that goes out, and I accept that because the typed text is the more specific statement.

I leave some ambiguous forms alone. "356 9912 3456" without a plus still gets the code in front, since a national number may well begin with those digits. A single leading zero stays, because some countries keep it in the international form and others drop it, and nothing here tells me which applies. The same goes for a zero in brackets, as in "+44 (0)20": the brackets go and the zero remains. Guessing in any of these would break numbers that are correct today.

Half-typed input deserves a thought, because a state exists for every keystroke. With just "+" or "00" in the field, stripping the prefix would leave an empty full number. I require at least one more character after the prefix, so those two inputs keep giving "356+" and "35600" as now. An empty number still gives only the code.

I could do the work inside the getter or at construction. I choose construction: the state is immutable, the inputs are fixed by then, and every reader gets the same string without repeating the scan. The price is one short pass per new state, even for states whose full number is never read. For text the length of a phone number that is acceptable. It has to run after the null checks in the constructor, and copy$default ends in a fresh construction, so a change of code or number brings its own full number along. The comment on the mask needs to say so, since a mask of 13 no longer affects the code alone.

The typed text itself must not be rewritten. If the state stored the cleaned number, the screen and the state would disagree about what is in the field. So number stays exactly as given, and the new field sits beside it. That field stays out of equals and hashCode, because it follows entirely from number and code. Comparison results and hash values are then the same as before, and "9912 3456" and "99123456" remain different states even though their full number matches. toString also keeps its text. The comments that speak of all four fields, or simply the fields, need rewording so that they stay true with a fifth field present.

One thing still has to be checked outside this class. The view model sets the validity from numberLocalValidator.isValid(number), which receives the raw text. If that validator refuses spaces or a plus sign, the action button stays disabled for such input and the improvement never reaches the person typing. It probably tolerates some of these forms, but I don't want to assume so, and any change there is a separate decision. The code is also used as it stands, since it most likely comes from the country picker.

A test should pin the full number for plain digits, for spaces, dashes and brackets, for a plus and a 00 prefix with the selected code, and for a plus with another code. It should also cover a lone "+" and "00", a letter that must survive, and Arabic-Indic digits. One more case should replace only the code through copy$default with mask 13 and check that the full number follows, and another that two spellings of one number are still unequal states.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the mobile number screen, replaced as a whole on each change through
  * copy and copy$default. The four-argument constructor rejects a null number or code. The masked
- * constructor substitutes a default for each parameter whose bit is set.
+ * constructor substitutes a default for each parameter whose bit is set. The full number is worked
+ * out once, on construction, from the number as typed and the code.
  */
 package app.registration.mobile;
 
@@ -15,16 +16,23 @@
 /**
  * State for capturing the mobile number to be verified.
  *
- * - [number] is the phone number introduced in the input component.
- * - [code] is the country code.
+ * - [number] is the phone number introduced in the input component, kept exactly as typed.
+ * - [code] is the country code, which goes in front of the number unless the number already
+ *   carries a country code of its own.
  * - [isNumberValid] tells whether the number is considered valid.
  * - [numberValidationState] is the state of the number validation.
  */
 public final class EnterMobileNumberState implements ViewState {
+    /** The two ways of starting a number that is written in international form. */
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+
     private final String number;
     private final String code;
     private final boolean isNumberValid;
     private final CardsState numberValidationState;
+    /** Follows from number and code, so it takes no part in equals, hashCode or toString. */
+    private final String fullNumber;
 
     /**
      * Mask 15 sets all four bits, which gives number "", code "356", validity false and no
@@ -41,6 +49,7 @@
         this.code = code;
         this.isNumberValid = isNumberValid;
         this.numberValidationState = numberValidationState;
+        this.fullNumber = buildFullNumber(code, number);
     }
 
     /**
@@ -53,7 +62,8 @@
 
     /**
      * Each set mask bit keeps the current field instead of the passed value. For example, mask 13
-     * (1+4+8) keeps number, validity and validation state and replaces only the code.
+     * (1+4+8) keeps number, validity and validation state and replaces only the code. The full
+     * number is worked out again for the new state.
      */
     public static EnterMobileNumberState copy$default(EnterMobileNumberState enterMobileNumberState, String str, String str2, boolean z, CardsState cardsState, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -82,10 +92,11 @@
     }
 
     /**
-     * Plain concatenation with no separator: code 356 and number 1234 give 3561234.
+     * The number to verify, with the country code and without grouping marks: code 356 gives
+     * 3561234 for 1234, for 12-34 and for +356 1234.
      */
     public final String getFullNumber() {
-        return Intrinsics.stringPlus(this.code, this.number);
+        return this.fullNumber;
     }
 
     public final CardsState getNumberValidationState() {
@@ -101,8 +112,9 @@
             return false;
         }
         EnterMobileNumberState enterMobileNumberState = (EnterMobileNumberState) other;
-        // All four fields are compared, and the validation state is compared through its own
-        // equals and may be null on both sides.
+        // The four constructor values are compared, and the validation state is compared through
+        // its own equals and may be null on both sides. The full number is left out, so the same
+        // number typed with different spacing still gives two unequal states.
         if (!Intrinsics.areEqual(this.number, enterMobileNumberState.number)) {
             return false;
         }
@@ -124,7 +136,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in declaration order, multiplying by 31 between steps.
+        // Combines the four compared fields in declaration order, multiplying by 31 between steps.
         int hashCode = (this.number.hashCode() * 31 + this.code.hashCode()) * 31;
         int validHash = this.isNumberValid ? 1 : 0;
         // The conditional maps true to 1 and false to 0, so validity adds exactly 1 or 0 before
@@ -140,4 +152,57 @@
     public String toString() {
         return "EnterMobileNumberState(number=" + this.number + ", code=" + this.code + ", isNumberValid=" + this.isNumberValid + ", numberValidationState=" + this.numberValidationState + ')';
     }
+
+    /**
+     * Puts the code in front of the cleaned number. A number in international form names its own
+     * country, so it only loses its prefix and the code is not used.
+     */
+    private static String buildFullNumber(String code, String number) {
+        String cleaned = cleanNumber(number);
+        if (hasPrefix(cleaned, PLUS_PREFIX)) {
+            return cleaned.substring(PLUS_PREFIX.length());
+        }
+        if (hasPrefix(cleaned, ZERO_PREFIX)) {
+            return cleaned.substring(ZERO_PREFIX.length());
+        }
+        return Intrinsics.stringPlus(code, cleaned);
+    }
+
+    /**
+     * A prefix counts only when something follows it, so a half-typed + or 00 does not leave an
+     * empty full number.
+     */
+    private static boolean hasPrefix(String cleaned, String prefix) {
+        return cleaned.length() > prefix.length() && cleaned.startsWith(prefix);
+    }
+
+    /**
+     * Drops separators and writes the digits of any script as 0 to 9. Other characters are kept,
+     * so that a mistyped letter is not hidden by turning the text into another number.
+     */
+    private static String cleanNumber(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as those for text direction, that come with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '/' || c == '(' || c == ')';
+        }
+    }
 }
